When a file-backed resource misbehaves, the log says nothing. A checked failure while closing the stream vanishes, a repeated openResource silently hands out the same, possibly part-read stream, and metadata for a deleted file quietly reads as 0 and 0. Failed opens and requests after dispose never say which origin, file or key was involved. We want a warning for each of these, with enough context to trace it. Optional debug output should cover opening, disposal (including who asked) and why canHandle refuses a key. Return values, exceptions and their texts must stay as they are.

The clearest gap is in dispose. When close throws a checked exception, the handler calls Preconditions3.concat with "Failure while closing " and discards the result. Somebody evidently meant to report this, but the message goes nowhere and the exception goes with it. The opener is marked disposed before the close, so there is no second attempt either: the only chance to learn of the failure is that one handler.

openResource is the next quiet spot. Every wrapper it returns sits on the one FileInputStream that the constructor opens, and nothing in that method rewinds it. If a first reader consumes 100 bytes of a 100-byte file, a second call still succeeds, and its reader probably meets end of stream at once. The symptom then looks like an empty or truncated resource, far away from the second open that causes it.

getResourceMetadata has the same character. Its own comment admits that a vanished file yields 0 for both length and modification time. Those numbers are legal to return, but a consumer cannot easily tell them from a real answer, and nobody is told that the file is gone.

Then there are failures that do surface but with too little context. The exceptions for use after dispose name the origin, but neither the requested key nor the file. A FileNotFoundException from openResourceFd or from the constructor does not mention the origin, because the code that throws it knows nothing of it. In the constructor this matters in practice: HttpResourceResolver builds the opener from entry.file and httpResource.handle(), so the pairing of file and origin is exactly what I would want to see when an open fails.

I use android.util.Log directly. The class already depends on the Android platform for its descriptors, so this brings in no new dependency, and the tag FileResourceOpener is 18 characters long, inside the 23-character limit that older platform versions enforce in isLoggable. I do not widen the exception messages instead. Somebody may match on those texts, and two of the problems, the swallowed close and the zero metadata, have no exception reaching the caller to widen.

I split the output into two levels. Events that point at something wrong are warnings and always go out: a failed close, a failed open, a request after dispose, a repeated open, metadata for a missing file. Ordinary life-cycle facts are debug lines behind Log.isLoggable, which is off at DEBUG by default. A refusal by canHandle belongs in the second group, since a resolver probably asks several openers in turn and most of them rightly say no. With the check inside the helper, a refusal costs one level lookup and builds no string while debug is off.

For the repeated open I consider asking the stream for its position through getChannel, which would say precisely whether the next reader starts at the beginning. I reject it because channel operations are interruptible: a thread with its interrupt flag set can close the channel, and the stream with it, merely by asking. A diagnostic must not be able to break the thing it observes. A counter of opens is blunter but harmless. I make it an AtomicInteger so that two threads opening at the same moment still get the numbers 1 and 2, since sharing the stream concurrently is the case I least want to miss.

Take a key lens/1 on an opener for /data/a.bin. Today the first and second openResource calls both return a wrapper and leave no trace. With the change the first call is still silent, while the second returns the same kind of wrapper and warns "openResource: open number 2 of the same stream for key [lens/1]", followed by the file, the origin and disposed=false. A third call reports number 3. The count goes up only past the disposed check, so rejected requests do not inflate it.

For canHandle, take an origin whose string is lens/1. The key lens/1/x starts with it and gives true with no output, before and after. The key lens/2/x gives false in both cases, but with debug enabled the log now says the key does not start with the origin. A disposed opener also gives false, and there the reason reads "already disposed". Those two refusals are indistinguishable from the outside today, which is why I give each its own wording.

In dispose I keep the structure: runtime exceptions still propagate, checked ones are still not rethrown, and the comment about them has to say logged as well as swallowed. The debug line for a disposal comes after the close, so nothing in the logging can prevent the stream from being released. It carries an unthrown Throwable, because the usual question after a rejected request is who disposed the opener. disposeUnusedOpener calls dispose when the opener is neither consumed nor already disposed, and it is probably not the only path, so a stack trace settles what guessing cannot. I log it rather than store it in a field, so that no opener holds on to a trace.

For the metadata I read length and lastModified into locals, in the same order as now, and pass them on. Only when both are 0 do I ask whether the file exists, and only a missing file triggers the warning. An existing empty file normally has a modification time other than 0 and never gets that far; one stamped exactly at the epoch is still cleared by the existence check. The healthy path therefore makes no extra file system call.

A failed open records exists, isDirectory and canRead next to the exception. These are read after the failure, so a file created or deleted in between can make them disagree with it; they are hints, and the attached exception stays the authority. The constructor can call the logging helper safely because the file and the origin are assigned before the stream is opened. The same FileNotFoundException object is rethrown in both places, and the final stream field remains properly assigned, since the handler never completes normally.

The warnings put the local path, the origin and the requested key into logcat. The origin already stands in the exception texts for use after dispose; path and key are new there. Without them the lines would be useless for tracing, so I accept that, and I never log file contents.

Tests should pin down both halves. On the behaviour side: a deleted file still gives 0 and 0, an open after dispose still throws an IOException wrapping the same IllegalStateException text, and a missing file still makes the constructor throw FileNotFoundException. On the log side: no warning for the first open, one for the second, one for metadata of a deleted file, none for an existing empty one. Plain JVM tests that touch this class will need a working or stubbed android.util.Log, and whether the existing setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.*;
 
 public final class FileResourceOpener implements ResourceOpener {
@@ -36,18 +38,37 @@
      * One file per opener, so the count is fixed at 1.
      */
     public final int resourceCount;
+    /**
+     * Logcat tag. Warnings always go out; DEBUG lines only once the level of this tag is lowered
+     * with the log.tag.FileResourceOpener system property.
+     */
+    private static final String TAG = "FileResourceOpener";
+    /**
+     * How many times openResource has handed out inputStream. Used for logging only.
+     */
+    private final AtomicInteger openCount = new AtomicInteger();
 
     public FileResourceOpener(File file, AbstractMessageBuilder originUri) throws FileNotFoundException {
         this.file = file;
         this.originUri = originUri;
-        this.inputStream = new FileInputStream(file);
+        try {
+            this.inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The exception knows nothing of the origin, so the pairing is logged here.
+            logOpenFailure("constructor", e);
+            throw e;
+        }
         this.resourceCount = 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: opened; " + describe());
+        }
     }
 
     @Override
     public final boolean canHandle(String str) {
         // Checked first, so a disposed opener answers false without looking at the URI.
         if (this.disposed) {
+            logRefusedKey(str, "already disposed");
             return false;
         }
         AbstractMessageBuilder abstractMessageBuilder = this.originUri;
@@ -61,6 +82,7 @@
         } else if (StringUtils2.startsWith(str, path, false)) {
             return true;
         } else {
+            logRefusedKey(str, "key does not start with the origin");
             return false;
         }
     }
@@ -76,12 +98,17 @@
             Closeable closeable2 = NoOpCloseable.NO_OP;
             try {
                 // Runtime exceptions from close propagate; checked ones such as IOException are
-                // swallowed, and the opener stays marked disposed either way.
+                // logged and swallowed, and the opener stays marked disposed either way.
                 closeable.close();
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e2) {
-                Preconditions3.concat(closeable, "Failure while closing ");
+                Log.w(TAG, "dispose: failure while closing the stream; " + describe(), e2);
+            }
+            // Logged after the close, so that logging can never keep the stream open.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // This Throwable is never thrown; its stack trace shows who disposed the opener.
+                Log.d(TAG, "dispose: done; " + describe(), new Throwable("disposed here"));
             }
         }
     }
@@ -89,18 +116,27 @@
     @Override
     public final InputStream openResource(String str) {
         if (this.disposed) {
+            logUseAfterDispose("openResource", str);
             // sneakyThrow lets this IOException leave a method that declares none; the throw
             // keyword is never reached because sneakyThrow always throws.
             throw sneakyThrow(new IOException(new IllegalStateException("openResource: resource to [" + this.originUri + "] has been disposed already")));
         }
         // Every returned wrapper is given the same FileInputStream instance opened in the
         // constructor.
+        int opens = this.openCount.incrementAndGet();
+        if (opens > 1) {
+            // Nothing here rewinds the stream, so a repeated open continues wherever the earlier
+            // readers left it. Its position is not queried: doing so through the channel could
+            // close the stream when the calling thread is interrupted.
+            Log.w(TAG, "openResource: open number " + opens + " of the same stream for key [" + str + "]; " + describe());
+        }
         return new ResourceInputStream(this.inputStream);
     }
 
     @Override
     public final AssetFileDescriptor openResourceFd(String str) {
         if (this.disposed) {
+            logUseAfterDispose("openResourceFd", str);
             throw sneakyThrow(new IOException(new IllegalStateException("openResourceFd: resource to [" + this.originUri + "] has been disposed already")));
         }
         try {
@@ -109,7 +145,8 @@
             return new AssetFileDescriptor(ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY), 0, -1);
         } catch (FileNotFoundException e) {
             // If the file can no longer be opened, for example after deletion, the
-            // FileNotFoundException is rethrown without being declared.
+            // FileNotFoundException is logged and rethrown without being declared.
+            logOpenFailure("openResourceFd: key [" + str + "]", e);
             throw sneakyThrow(e);
         }
     }
@@ -133,7 +170,14 @@
     public final ResourceMetrics getResourceMetadata(String str) {
         // File.length and lastModified both return 0 for a file that no longer exists, so such
         // metadata reads as 0 and 0.
-        return new ResourceMetrics(this.file.length(), this.file.lastModified());
+        long length = this.file.length();
+        long lastModified = this.file.lastModified();
+        // The file system is asked a third time only when both values are 0, and an empty file
+        // that does exist is not reported.
+        if (length == 0 && lastModified == 0 && !this.file.exists()) {
+            Log.w(TAG, "getResourceMetadata: file is missing, answering 0 and 0 for key [" + str + "]; " + describe());
+        }
+        return new ResourceMetrics(length, lastModified);
     }
 
     @Override
@@ -181,6 +225,52 @@
         sb.append("resourceCount=");
         // Appends the count and closing parenthesis, ending e.g. "resourceCount=1)".
         return AbstractFunction3.appendAndGet(sb, this.resourceCount, ')');
+    }
+
+    /**
+     * Logs why canHandle answers false. Refusing a key is ordinary, so this is a DEBUG line, and
+     * no message is built while that level is off.
+     */
+    private void logRefusedKey(String str, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canHandle: refused key [" + str + "], " + reason + "; " + describe());
+        }
+    }
+
+    /** Logs a request made after dispose, with the key and file that the exception leaves out. */
+    private void logUseAfterDispose(String operation, String str) {
+        Log.w(TAG, operation + ": key [" + str + "] requested after dispose; " + describe());
+    }
+
+    /**
+     * Logs a failed open. The file's state is read after the failure, so it is only a hint at the
+     * cause; the attached exception is what actually happened.
+     */
+    private void logOpenFailure(String operation, FileNotFoundException e) {
+        StringBuilder sb = new StringBuilder(operation);
+        sb.append(": cannot open file, exists=");
+        sb.append(this.file.exists());
+        sb.append(", isDirectory=");
+        sb.append(this.file.isDirectory());
+        sb.append(", canRead=");
+        sb.append(this.file.canRead());
+        sb.append("; ");
+        sb.append(describe());
+        Log.w(TAG, sb.toString(), e);
+    }
+
+    /**
+     * The context that ends every log line. Also called from the constructor before inputStream
+     * is set, so it must stay with the fields assigned ahead of it.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("file=[");
+        sb.append(this.file);
+        sb.append("], originUri=[");
+        sb.append(this.originUri);
+        sb.append("], disposed=");
+        sb.append(this.disposed);
+        return sb.toString();
     }
 
     /** Throws a checked exception without declaring it. */
